In three-position mode the stretch filter always splits the growth between its two stretchable strips in a fixed ratio: 12% to the upper strip and 88% to the lower one. Images with different content need a different balance, for example an even split or all of the growth in one strip, and there is no way to choose it today. Callers should be able to set the upper strip's share, before or after the bitmap is set. The default result must stay as it is, and the drawn output must always match the reported new height.

Today setBitmap builds the full-width strips and then, in the same method, marks which strips stretch. With three positions it marks two consecutive strips. The first gets setRate(0.12f, StretchRect.POSITION_TOP) and the second gets setRate(0.88f, StretchRect.POSITION_BOTTOM). Otherwise a single strip gets rate 1 with POSITION_DEFAULT. The 12/88 split is a literal inside that loop, so nothing outside the class can change it. The only way to get another balance would be a second filter class.

The smallest useful option is a single number: the share of the growth that goes to the upper strip, with the lower strip taking the rest. I keep 0.12 as the default in a public constant, so the current behaviour is the documented default rather than a bare literal. I clamp the stored value to 0..1 and turn NaN back into the default. A share outside that range would make one strip grow past the total and the other shrink, which the stacking in draw does not expect.

Timing matters. StretchFilterFragment creates the filter, calls setSlicePositions and setBitmap, and only then calls setPower. A setter that only stored the share would do nothing unless it ran before setBitmap, because the rates are written onto the StretchRect objects there. So I move the rate assignment out of setBitmap into a private method. setBitmap calls it where the loop stood, and the new setter calls it again whenever mSliceRects already exists. Running it again is safe because it writes the same one or two indices each time. The stretch index and stretch length come from mSlicePositions, so they do not change between calls.

I thought about passing the share into draw, or reading it there instead of the rate. draw already has the right model, though: the TOP strip computes remainingGrowth as (int)(power - power * rate), and the BOTTOM strip adds exactly that leftover. The upper share therefore only needs to reach the TOP strip's rate. The BOTTOM strip's rate is 1 minus the share. That is informational, since draw never multiplies by it. So the small float difference between 1f - 0.12f and the literal 0.88f cannot change any pixel.

Opening the range to 0 and 1 exposes a real gap in draw. The whole switch sits under if(rate != 0). With a share of 0 the TOP strip would have rate 0 and skip the switch, so remainingGrowth would stay at its initial 0. The BOTTOM strip has rate 1, so it would enter its case and add that 0. Neither strip would grow. getNewHeight still adds the full power, so the canvas would be taller than what is drawn, leaving an empty band at the bottom. I change the condition so a strip with a TOP or BOTTOM role always runs its case, whatever its rate. Strips that were never marked keep POSITION_DEFAULT with rate 0 and still skip, so untouched strips draw at their own height as before.

The opposite end, a share of 1, already works. The TOP strip takes the full power, remainingGrowth becomes (int)(power - power) = 0, and the BOTTOM strip, which now always enters its case, adds 0. With rate 0 on that strip the old condition would have skipped it, with the same result. The StretchRect doc line about rate 0 meaning "drawn at its own height" is no longer the whole story for the two role strips. I adjust it to say that for them the role decides and the leftover is what they add.

Here is a worked case with positions {0.2, 0.5, 0.8} on a bitmap 1000 pixels high. The stretchable height is 600, and setPower(1) gives getPower() = 60. The first position is not 0, so stretchIdx is 1, and the stretching strips are 200..500 and 500..800. At the default share both today's code and the new code grow the upper strip by 7 (7.2 truncated) and leave 52 for the lower one, identical to the current output. With setTopStretchShare(0.5f) after setBitmap, the upper strip grows by (int)30 = 30 and the leftover is (int)(60 - 30) = 30. Both strips grow by 30, and the drawn height is 1060, matching getNewHeight.

Negative power follows the same path. setPower(-1) is doubled to -2 and then scaled to -120 px. With a share of 0.5 the upper strip ends 60 px shorter, and the leftover is (int)(-120 + 60) = -60 for the lower strip. With a share of 0 the upper strip keeps its height and the lower one absorbs all -120, which is what the role fix makes possible. How far the band can shrink is still set by the power alone. The share does not change it.

In two-position mode, or any mode other than three positions, the setter only stores the value. applyStretchRates gives the single strip rate 1 with POSITION_DEFAULT as before, so the option is ignored there, and the javadoc says so. getNewHeight does not depend on the share at all, so the existing test asserting 420 and the fragment's params.height keep their values. getFilterInfo keeps printing only the power. I leave its text alone because other code may parse or display it.

Two comments describe the old fixed split. The one above the rate loop now names the configurable share, and the example in draw now says that rate 0.12 is the default share. Both examples stay numerically correct at the default. I also add one sentence to the file header, which otherwise says only that two strips are marked in three-position mode, not how they share the growth.

A setter that takes effect after setBitmap relies on mSlicePositions being unchanged since the bitmap was set. That is true in the fragment's flow. If someone swaps positions without calling setBitmap again, the strips are stale anyway, and the setter makes that no worse. It cannot run on a null list, because it checks mSliceRects first.

Tests should draw the banded bitmap through retrunToBitmap with three positions and check where each band boundary lands. At the default, the boundaries must match today's. At a share of 0.5 the growth must be split evenly. At 0 all growth must go to the lower strip with no empty band at the bottom. At 1 it must all go to the upper strip. A further case should call the setter after setBitmap and confirm the new split is used, and one should confirm that getNewHeight is the same for every share.

@@ -1,7 +1,8 @@
 /*
  * Stretches or shrinks a horizontal band of a bitmap. The slice positions are ascending fractions
  * of the height. setBitmap turns them into full-width strips and marks one strip as stretchable,
- * or two in three-position mode. The power is measured in tenths of the band between the first and
+ * or two in three-position mode, where the upper strip takes a configurable share of the growth
+ * (12% by default) and the lower strip the rest. The power is measured in tenths of the band between the first and
  * last position. draw stacks the strips top to bottom, enlarging the marked ones, so the output
  * height is the original plus the power. retrunToBitmap sizes a result from that height, draws
  * into it synchronously and hands it to the listener.
@@ -27,6 +28,10 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	private float mStretchAbleHeight;
+
+	/** Default share of the growth given to the upper stretch strip in three-position mode. */
+	public static final float DEFAULT_TOP_SHARE = 0.12f;
+	private float mTopShare = DEFAULT_TOP_SHARE;
 	public StretchFilter(Context contex) {
 		super(contex);
 	}
@@ -84,9 +89,37 @@
 
 
 		//set stretch Rate;
+		applyStretchRates();
+	}
+
+	public void setSlicePositions(float[] slicePositions){
+		mSlicePositions = slicePositions;
+	}
+
+	/**
+	 * Sets the share of the growth that goes to the upper of the two stretch strips in
+	 * three-position mode; the lower strip takes the rest. Values are clamped to 0..1 and NaN
+	 * falls back to the default. It has no effect in other modes, and may be called before or
+	 * after setBitmap.
+	 */
+	public void setTopStretchShare(float share){
+		if(Float.isNaN(share)){
+			share = DEFAULT_TOP_SHARE;
+		}
+		mTopShare = Math.max(0f, Math.min(1f, share));
+		if(mSliceRects != null){
+			applyStretchRates();
+		}
+	}
+
+	public float getTopStretchShare(){
+		return mTopShare;
+	}
+
+	private void applyStretchRates(){
 		int stretchIdx = mSlicePositions[0] == 0f? 0: 1;
-		// In three-position mode, two consecutive strips share the growth: 12% goes to the upper
-		// one and 88% to the lower. Otherwise a single strip takes all of it.
+		// In three-position mode, two consecutive strips share the growth: mTopShare goes to the
+		// upper one and the rest to the lower. Otherwise a single strip takes all of it.
 		int stretchLen = isTripleMode() ? 2 : 1;
 		for(int i = stretchIdx; i < stretchIdx + stretchLen; i++){
 			StretchRect sr = mSliceRects.get(i);
@@ -94,16 +127,12 @@
 				sr.setRate(1, StretchRect.POSITION_DEFAULT);
 			}else{
 				if(i - stretchIdx == 0){
-					sr.setRate(0.12f, StretchRect.POSITION_TOP);
+					sr.setRate(mTopShare, StretchRect.POSITION_TOP);
 				}else{
-					sr.setRate(0.88f, StretchRect.POSITION_BOTTOM);
+					sr.setRate(1f - mTopShare, StretchRect.POSITION_BOTTOM);
 				}
 			}
 		}
-	}
-
-	public void setSlicePositions(float[] slicePositions){
-		mSlicePositions = slicePositions;
 	}
 
 	private boolean isTripleMode(){
@@ -183,11 +212,13 @@
 			dstRect.top = beforeTop;
 			int height = (srcRect.bottom - srcRect.top);
 			dstRect.bottom = dstRect.top+ height;
-			if(rate != 0){
+			// The TOP and BOTTOM strips always run their case, even with a share of 0 or 1, so
+			// the leftover growth is never lost.
+			if(rate != 0 || position != StretchRect.POSITION_DEFAULT){
 				switch (position) {
 				case StretchRect.POSITION_TOP:
-					// For example, a power of 60 with rate 0.12 grows the top strip by 7 px (7.2
-					// truncated) and leaves 52 px (52.8 truncated) for the bottom strip.
+					// For example, a power of 60 with the default rate 0.12 grows the top strip by
+					// 7 px (7.2 truncated) and leaves 52 px (52.8 truncated) for the bottom strip.
 					remainingGrowth = (int)(power -power * rate);
 					dstRect.bottom = (int)(dstRect.top + height + power * rate);
 					break;
@@ -225,7 +256,8 @@
 	}
 	/**
 	 * Holds a strip's source rectangle with its growth share and role. A rate of 0 means the strip
-	 * is drawn at its own height.
+	 * is drawn at its own height. For the TOP and BOTTOM strips the role decides: the TOP strip
+	 * grows by its rate and the BOTTOM strip by the leftover, even when either is 0.
 	 */
 	private class StretchRect{
 		private Rect mRect;
